The style picker can report a selection that no longer exists. If setItems() receives a list too short to contain the selected row, hasSelection() stays true although no row is ticked. Such a selection should be cleared and reported through onSelectionChanged, while one that still fits stays. A tap on an outdated row beyond the list should be ignored, and the first selection should not refresh a nonexistent row.

The selection is a bare index, and hasSelection() only checks that selectedIndex is not -1. setItems() replaces items and calls notifyDataSetChanged() without looking at that index. The index can therefore point past the end of the new list, and the adapter then claims a selection that no row can represent. This matters because OnboardingQuestionFragment sets the visibility of tvNextAction from hasSelection(), so a stale true could offer the next step with nothing chosen.

Take five items with the last one tapped, so selectedIndex is 4, followed by setItems() with two items. Under the present lines selectedIndex stays 4, hasSelection() returns true and onSelectionChanged is not called. With the check in place, 4 is outside the indices 0 to 1, so selectedIndex becomes -1, hasSelection() returns false and onSelectionChanged receives false once. If the selected index is 1 instead, it still fits, so it is kept and the callback stays silent, as today.

I considered clearing the selection on every setItems() call, but the comment on selectedIndex says that a selection outlives a list swap, and a screen that sets the same list again would lose the user's choice. Following the selected item to its new position is another option, but it needs a dependable notion of equality between ImageModel instances, which I would have to check first. A range check removes only the state that is certainly wrong. It does not detect a different style arriving at the same index, and the tick then stays on that position as it does now. One consequence is deliberate: passing an empty list and then the full one now drops the selection, because the empty list has no row for it. The callback runs after notifyDataSetChanged(), so a listener that queries the adapter finds the new items and the cleared index.

The click path can bring the same bad index back. onItemClick() receives the position that was captured at bind time, so a tap handled after setItems() but before the rows are laid out again can carry position 4 into a list of two. Today that sets selectedIndex to 4 and reports true. Returning early when the position is outside items.indices closes that route. In the same method, the very first tap calls notifyItemChanged(-1), because selectedIndex is still -1 when the old row is refreshed. That position is not a row, so the call belongs behind hasSelection(). The new row is still refreshed and the callback still reports true.

A test should pin down that a shorter list clears the selection with exactly one false, that a list which still contains the index keeps it without a callback, and that setItems() with nothing selected reports nothing. It should also cover a stale tap leaving the selection untouched, and a first tap notifying only the tapped position. Any listener that assumes it only ever receives true still has to be checked, although the Boolean parameter suggests that false was always expected.

@@ -25,8 +25,9 @@
 
     private var items: List<ImageModel> = emptyList()
     /**
-     * -1 means nothing is selected; hasSelection() and bind() both test against it. setItems()
-     * never resets it, so a selection outlives a list swap.
+     * -1 means nothing is selected; hasSelection() and bind() both test against it. Any other
+     * value is a valid index into items: a selection outlives a list swap only while the new
+     * list still has a row at that index, otherwise setItems() resets it.
      */
     private var selectedIndex = -1
 
@@ -51,11 +52,19 @@
     /** Returns true if any item is currently selected */
     fun hasSelection(): Boolean = selectedIndex != -1
 
-    /** Update item list and refresh the adapter */
+    /**
+     * Update item list and refresh the adapter.
+     * A selection that lies outside the new list is cleared and reported through
+     * [onSelectionChanged]; one that still fits is kept.
+     */
     fun setItems(list: List<ImageModel>) {
         items = list
+        val selectionLost = hasSelection() && selectedIndex !in list.indices
+        if (selectionLost) selectedIndex = -1
         // The whole list is redrawn because old and new lists are not compared.
         notifyDataSetChanged()
+        // Reported last so that a listener already finds the new items and the cleared selection.
+        if (selectionLost) onSelectionChanged(hasSelection())
     }
 
     override fun getItemCount(): Int = items.size
@@ -122,10 +131,13 @@
         }
 
         private fun onItemClick(position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
+            // position was captured at bind time, so a click handled after setItems() but before
+            // the next layout can point past the end of a shorter list.
+            if (position !in items.indices) return
             if (selectedIndex != position) {
-                // The old row is redrawn first to clear its tick and overlay, then the new row
-                // draws them.
-                notifyItemChanged(selectedIndex)
+                // The old row, if there is one, is redrawn first to clear its tick and overlay,
+                // then the new row draws them.
+                if (hasSelection()) notifyItemChanged(selectedIndex)
                 selectedIndex = position
                 notifyItemChanged(selectedIndex)
                 // position is never -1 here, so this always reports true.
